PromoBlockItem always draws its card at the start page featured height, so it does not suit a place that needs a shorter or taller card. A taller height forced through the modifier stretches the card but not its image, leaving a band of background color. Let callers choose the card height, with the image covering the whole card, while existing calls keep today's size.

PromoBlockItem reads `Dimens.start_page_featured_height` twice: once for the height of the outer Box and once for the height of the Image inside it. Neither value can be changed through the parameters, which are only `block`, `modifier` and `highlighted`. The card is therefore tied to the start page size, although nothing else in the signature limits it to that page.

A caller can try to get another height through `modifier`, because it comes first in the Box's chain, but this works in one direction only. Suppose the resource resolves to 220.dp and the caller passes `Modifier.height(400.dp)`. The incoming constraint wins over the Box's own 220.dp, so the Box becomes 400.dp tall. The Image still asks for 220.dp and gets it, because a Box does not pass its minimum height on to its children. With `Alignment.TopStart`, the lower 180.dp then shows only the theme background color. With 150.dp the result is fine, since the Image is limited by the smaller maximum.

I want one explicit value that drives both places, so I add a `cardHeight` parameter of type `Dp`. Its default is the same `dimensionResource` call, which is allowed there because default arguments of a composable are evaluated during composition. With `cardHeight = 400.dp` the Box and the Image are both 400.dp tall and the band disappears. With `cardHeight` left out, both are 220.dp in this example, exactly as now. The parameter goes last, so calls that pass the existing arguments by position still compile.

The obvious alternative is to give the Image `fillMaxSize()` and let callers set the height through `modifier`. That would need no new parameter, but it would change what any caller that already forces a taller height gets, and it would leave callers relying on the order of two `height` modifiers. A named parameter is easier to find, and its KDoc can say why the modifier is the wrong place for a height. A caller that still forces a taller height through the modifier sees the same result as today, so the comment has to be clear about that.

`ContentScale.Crop` with `Alignment.Center` already handles other proportions: the image is scaled to cover its bounds and trimmed evenly around the center, so a different height only changes how much is trimmed. A very short card may leave too little room for the content drawn over the image, and that still has to be checked with real blocks before a small value is used. A UI test should pin down three things: the default card has the height of the resource, a card with a custom `cardHeight` has that height, and its image has the same height as the card. The last check should use a value larger than the resource, because that is the case in which the two heights differ today.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import locals.LocalConfigSource
@@ -41,11 +42,20 @@
 
 import image.ImageLoader
 
+/**
+ * Draws one promo block as a card that is as wide as its parent allows.
+ *
+ * [cardHeight] sets the height of the card and of its image together, and defaults to the height
+ * used on the start page. Pass a different height here and not through [modifier]: a taller height
+ * forced by the modifier stretches only the card, so the theme background color would show below
+ * the image.
+ */
 @Composable
 fun PromoBlockItem(
     block: BlockInterface.PromoBlock,
     modifier: Modifier = Modifier,
     highlighted: Boolean = false,
+    cardHeight: Dp = dimensionResource(Dimens.start_page_featured_height),
 ) {
     // Read during composition because the click lambdas below run later, outside composition, and
     // need it to start activities and open URLs.
@@ -56,7 +66,7 @@
     Box(
         modifier =
             modifier
-                .height(dimensionResource(Dimens.start_page_featured_height))
+                .height(cardHeight)
                 .fillMaxWidth()
                 .background(Color(themeColors.appBackgroundThemeColor())),
         contentAlignment = Alignment.TopStart,
@@ -70,7 +80,8 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(dimensionResource(Dimens.start_page_featured_height)),
+                        // Same value as the card, so the image covers it at any chosen height.
+                        .height(cardHeight),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
             )
